The wallet tests cover the refusals well but say little about how money moves. The full-balance button is only tested offline. Nothing checks that a user who already has a payment password goes straight to the balance. Nothing shows that refused withdrawals leave the stored balance alone, that exactly the whole balance can be withdrawn, or that an amount with cents is taken to the cent. Nothing checks that two withdrawals in a row both count. A bug in any of these would cost users real money without a test failing, so each needs its own case.

Today the only successful withdrawal in this class takes 30 from a balance of 100. The test checks the 70.00 that shows on the next visit, one bill row of 30.00 and one message entry. Everything else in the withdrawal area is a refusal: missing account, missing name, wrong password, an amount over the balance, an empty amount and an empty wallet. The top-up side already has a cents case, where 2.10 must become amount=210. The withdrawal side has nothing like it, so a rounding slip on withdrawals would not be caught.

The refusals are only checked by their toasts. A refused try that debited the account anyway and then showed the refusal toast would pass every refusal step of aWithdrawalWithinTheBalanceIsBilledAndItsAccountKept. The final 70.00 would catch some of these, but it would blur which step went wrong. The cleanest check reads the server's own record. aliceWith already reaches it through WalletApi.data(server.store()).account("10001"), so I add a small helper that reads the balance field from there. It compares against an expected amount with compareTo rather than equals, because a BigDecimal of 70 and one of 70.00 differ under equals. I call it once right after the over-the-balance refusal, where the balance must still be 100, and once after the success, where it must be 70.

The bill check in that test opens ZhangDanActivity, finds the RecyclerView in TiXianFragment, waits for the row count and casts row 0 to ChongzhiVo. The new cases need the same list, sometimes with two rows. So I move that into a helper that waits for a given count and returns the amounts as strings. The existing check becomes a comparison with a one-element list holding "30.00". That is the same check, not a looser one: exactly one row, and its money is 30.00. RecyclerView, ZhangDanActivity and ChongzhiVo stay in use inside the helper.

Filling the payee is repeated too. withdrawingNothingOrFromAnEmptyWalletIsRefused types the account and the name by hand, and every new withdrawal case needs the same two fields. I add fillPayee and use it there. The big existing test keeps typing the fields one at a time, because its point is that each missing field is refused in turn.

For the full-balance button, the existing test goes offline before the screen opens and expects the amount to stay empty. That pins down the failure path only. The normal path waits for "钱包余额¥100.00" and then clicks preload_iv, and the amount field should then hold the balance. The balance line already formats 100 as 100.00, so the natural expectation for the amount field is "100.00". Waiting for the balance line first matters. Without it, the click could come before the answer and the case would test the offline behaviour by accident.

The boundary between "within" and "over" the balance is untested. The refusal text is 金额超过余额, "over the balance", so an amount equal to the balance should go through. Take a seed of 100 and an amount of 100. Today no test says what happens. The new case expects 提现成功, a finished screen, a stored balance of 0, and "钱包余额¥0.00" on the next visit. It then tries 5 from that empty wallet and expects the same 您的余额为0 refusal the existing empty-wallet case uses, with the store still at 0. The bill list must hold exactly one row, "100.00", which shows the refused try billed nothing.

The cents case mirrors the top-up one. A seed of 100 and a withdrawal of 12.34 must leave 87.66 in the store and "钱包余额¥87.66" on screen. The bill row must be "12.34", and the message must read "提现到支付宝 12.34". If the app converted through a float or truncated to whole units, this would show up as 87.65, 88.00 or a row of 12.00. The existing 30-from-100 case cannot tell any of those apart.

Two withdrawals in a row check that the second visit starts from what the first left. After 30 the screen must say 70.00. After another 20 the store must hold 50, the bill list must have two rows, 30.00 and 20.00, and the message list "2" must have two entries. I do not pin the order of the bill rows, because nothing in this file says whether the newest comes first. I check that both amounts are there instead.

One trap lies in that case. Both successes show the same toast, 提现成功. Ui.toast probably waits for the latest toast text, so the second wait could match the first toast at once, before the server has answered the second request. The existing test asserts isFinishing right after the success toast, so a finished screen marks the success. For the second try I therefore wait through ServerRule.await until the second screen is finishing, and only then read the store. ServerRule.await already takes such a condition in awaitText and in the bill wait, so this is no new kind of call.

The password case is the counterpart of aNewUserSetsAPaymentPasswordThenSeesTheBalance. aliceWith seeds payPwd as "123456". So when the wallet opens from MainActivity through liuyan_tv, it should show "100.00" in view_line, stay open and start nothing. A redirect to SetPayPwdActivity would happen when the server answers. Once the balance has appeared that answer is in, so it is safe to assert then that the wallet is not finishing and that shadowOf(wallet).getNextStartedActivity() is null. That needs assertFalse and assertNull, which I import next to assertEquals and assertTrue.

In the empty-wallet test I add a store check after the last refusal: the balance must still be 0. That sharpens the test without changing any existing expectation. The amount-of-0 step and the 5-from-0 step keep their toasts exactly as they are.

The header comment describes what the class exercises. It should say that withdrawals are now also checked against the store: refused tries leave the balance as seeded, and successful ones take exactly the amount.

The new imports are ArrayList and List for the bill helper and Collections for the one-element comparisons. All other calls are already used in this file: click, open, popup, rows, started, text, toast, Ui.fragment, the store, MessageApi.Data and the account fields. The bill helper's loop uses Object for each row because the file already casts rows to ChongzhiVo one at a time. I name the loop variable item so it does not read like the statically imported row method.

None of this changes the app or the fake server. The seeded account, the messages and the texts stay as they are. The existing cases keep every assertion they had, and one gains store checks on both sides of its success.

@@ -5,6 +5,8 @@
  * any screen opens, so the password and balance the server reports come from there. withdraw fills
  * the amount, opens the password popup and confirms it. Each step waits through the Ui helpers for
  * a toast, a started screen or a view's text, because the server answers asynchronously.
+ * Withdrawals are also checked against the balance WalletApi's store keeps: a refused try must
+ * leave it as seeded and a successful one must take exactly the amount, to the cent.
  */
 package com.garvorix.siyang.activity.home.person;
 
@@ -17,6 +19,8 @@
 import static com.garvorix.siyang.activity.home.person.Ui.text;
 import static com.garvorix.siyang.activity.home.person.Ui.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import server.MessageApi;
@@ -57,6 +64,24 @@
         WalletApi.Account alice = WalletApi.data(server.store()).account("10001");
         alice.payPwd = "123456";
         alice.balance = new BigDecimal(balance);
+    }
+
+    /** Compares alice's balance in the store by value, so 70 and 70.00 count as the same. */
+    private void assertStoredBalance(String expected) {
+        BigDecimal stored = WalletApi.data(server.store()).account("10001").balance;
+        assertTrue("stored balance " + stored, new BigDecimal(expected).compareTo(stored) == 0);
+    }
+
+    /** Opens the bills and waits until the withdrawal list holds count rows, then gives their amounts. */
+    private static List<String> billed(int count) {
+        ZhangDanActivity bills = open(ZhangDanActivity.class, null);
+        RecyclerView rv = Ui.fragment(bills, TiXianFragment.class).getView().findViewById(R.id.good_loc_cl);
+        ServerRule.await(() -> rows(rv).size() == count);
+        List<String> moneys = new ArrayList<>();
+        for (Object item : rows(rv)) {
+            moneys.add(((ChongzhiVo) item).getMoney());
+        }
+        return moneys;
     }
 
     private static void awaitText(android.app.Activity activity, int id, String text) {
@@ -88,6 +113,19 @@
     }
 
     @Test
+    public void aUserWithAPaymentPasswordGoesStraightToTheBalance() {
+        aliceWith("100");
+        MainActivity main = open(MainActivity.class, null);
+        click(main.findViewById(R.id.liuyan_tv));
+        WalletActivity wallet = open(WalletActivity.class, started(main, WalletActivity.class));
+        // Once the balance reads 100.00 the server has answered, so a redirect would have happened
+        // by now; the wallet neither finishes nor asks for a password.
+        awaitText(wallet, R.id.view_line, "100.00");
+        assertFalse(wallet.isFinishing());
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+    }
+
+    @Test
     public void aPresetAmountOpensThePaymentPageOfTheChosenWayAndStaysUnpaid() {
         aliceWith("0");
         WalletActivity wallet = open(WalletActivity.class, null);
@@ -152,6 +190,18 @@
         assertEquals("", text(tixian.findViewById(R.id.preview)));
     }
 
+    @Test
+    public void theFullBalanceButtonFillsTheBalanceOnceItCame() {
+        aliceWith("100");
+        TixianActivity tixian = open(TixianActivity.class, null);
+        // Waiting for the balance line keeps the click from landing before the answer.
+        awaitText(tixian, R.id.video_time_tv, "钱包余额¥100.00");
+        // The full-balance button types the balance into the amount with two decimals, the same
+        // form the balance line shows.
+        click(tixian.findViewById(R.id.preload_iv));
+        assertEquals("100.00", text(tixian.findViewById(R.id.preview)));
+    }
+
     /**
      * The password field and confirm button are looked up in the latest popup, which exists only
      * after comit_tv is clicked.
@@ -161,6 +211,12 @@
         click(tixian.findViewById(R.id.comit_tv));
         ((EditText) popup(R.id.pwd_et)).setText(pwd);
         click(popup(R.id.popup_til_tv));
+    }
+
+    /** Types the account and name a withdrawal needs, so only the amount and password are left. */
+    private static void fillPayee(TixianActivity tixian) {
+        ((EditText) tixian.findViewById(R.id.wljL_lr)).setText("alice@pay.example");
+        ((EditText) tixian.findViewById(R.id.mtrl_child_content_container)).setText("Alice");
     }
 
     @Test
@@ -183,20 +239,20 @@
         toast("支付密码错误");
         withdraw(tixian, "300", "123456");
         toast("金额超过余额");
+        // None of the refused tries may have touched the seeded balance.
+        assertStoredBalance("100");
         withdraw(tixian, "30", "123456");
         toast("提现成功");
         // A successful withdrawal finishes TixianActivity.
         assertTrue(tixian.isFinishing());
+        assertStoredBalance("70");
 
         TixianActivity again = open(TixianActivity.class, null);
         // 100 - 30 leaves 70.00, and the account typed earlier is filled in on the next visit.
         awaitText(again, R.id.video_time_tv, "钱包余额¥70.00");
         assertEquals("alice@pay.example", text(again.findViewById(R.id.wljL_lr)));
-        ZhangDanActivity bills = open(ZhangDanActivity.class, null);
-        RecyclerView rv = Ui.fragment(bills, TiXianFragment.class).getView().findViewById(R.id.good_loc_cl);
         // The withdrawal list in ZhangDanActivity's TiXianFragment gets one row, of 30.00.
-        ServerRule.await(() -> rows(rv).size() == 1);
-        assertEquals("30.00", ((ChongzhiVo) rows(rv).get(0)).getMoney());
+        assertEquals(Collections.singletonList("30.00"), billed(1));
         // The message tab's 账户变动 gets it too.
         Map<String, String> change = server.store().area("message", MessageApi.Data.class).lists.get("2").get(0);
         // The message store's list "2" gets an entry whose description and amount are joined here.
@@ -208,8 +264,7 @@
         aliceWith("0");
         TixianActivity tixian = open(TixianActivity.class, null);
         awaitText(tixian, R.id.video_time_tv, "钱包余额¥0.00");
-        ((EditText) tixian.findViewById(R.id.wljL_lr)).setText("alice@pay.example");
-        ((EditText) tixian.findViewById(R.id.mtrl_child_content_container)).setText("Alice");
+        fillPayee(tixian);
         ((EditText) tixian.findViewById(R.id.preview)).setText("0");
         // An amount of 0 gets the same refusal as an empty amount. A real amount against a zero
         // balance is then refused for the balance.
@@ -217,5 +272,67 @@
         toast("余额不能为空");
         withdraw(tixian, "5", "123456");
         toast("您的余额为0");
+        assertStoredBalance("0");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAndLeavesNothing() {
+        aliceWith("100");
+        TixianActivity tixian = open(TixianActivity.class, null);
+        awaitText(tixian, R.id.video_time_tv, "钱包余额¥100.00");
+        fillPayee(tixian);
+        // Only an amount over the balance is refused, so exactly the balance goes through.
+        withdraw(tixian, "100", "123456");
+        toast("提现成功");
+        assertTrue(tixian.isFinishing());
+        assertStoredBalance("0");
+        TixianActivity again = open(TixianActivity.class, null);
+        awaitText(again, R.id.video_time_tv, "钱包余额¥0.00");
+        // With nothing left, the next try gets the empty-wallet refusal and bills nothing.
+        fillPayee(again);
+        withdraw(again, "5", "123456");
+        toast("您的余额为0");
+        assertStoredBalance("0");
+        assertEquals(Collections.singletonList("100.00"), billed(1));
+    }
+
+    @Test
+    public void aWithdrawalWithCentsTakesExactlyThatAmount() {
+        aliceWith("100");
+        TixianActivity tixian = open(TixianActivity.class, null);
+        awaitText(tixian, R.id.video_time_tv, "钱包余额¥100.00");
+        fillPayee(tixian);
+        withdraw(tixian, "12.34", "123456");
+        toast("提现成功");
+        // 100 - 12.34 must leave 87.66 to the cent, in the store and on the next visit.
+        assertStoredBalance("87.66");
+        awaitText(open(TixianActivity.class, null), R.id.video_time_tv, "钱包余额¥87.66");
+        assertEquals(Collections.singletonList("12.34"), billed(1));
+        Map<String, String> change = server.store().area("message", MessageApi.Data.class).lists.get("2").get(0);
+        assertEquals("提现到支付宝 12.34", change.get("detailedDesc") + " " + change.get("money"));
+    }
+
+    @Test
+    public void twoWithdrawalsAreBothBilledAndBothTaken() {
+        aliceWith("100");
+        TixianActivity first = open(TixianActivity.class, null);
+        awaitText(first, R.id.video_time_tv, "钱包余额¥100.00");
+        fillPayee(first);
+        withdraw(first, "30", "123456");
+        toast("提现成功");
+        TixianActivity second = open(TixianActivity.class, null);
+        // The second visit starts from what the first left, not from the seeded balance.
+        awaitText(second, R.id.video_time_tv, "钱包余额¥70.00");
+        fillPayee(second);
+        withdraw(second, "20", "123456");
+        // The success toast is the same as before and could match at once, so the second screen
+        // finishing marks that the server took this withdrawal too.
+        ServerRule.await(() -> second.isFinishing());
+        assertStoredBalance("50");
+        // Both rows are listed; their order is not pinned here.
+        List<String> moneys = billed(2);
+        assertTrue(moneys.contains("30.00"));
+        assertTrue(moneys.contains("20.00"));
+        assertEquals(2, server.store().area("message", MessageApi.Data.class).lists.get("2").size());
     }
 }
